Handling the answer to a fuel order cancellation should cost less. Today each response has its status code looked up three times, and the pending request keeps the whole cancellation object, with its order, repository and key, reachable until the server answers or the connection fails. Trim that repeated lookup and retention. The published flag, code and error message must stay exactly as they are.

The callback handed to enqueue does slightly more work, and holds more, than its job needs. In onResponse, response.code() is called once to compute the flag, once to store the code and once more to decide whether to read the error body. Both callbacks also publish through repository, which is a property of the enclosing class. The anonymous Callback therefore captures the enclosing instance, and through it the order, the repository and the API key, for as long as the request is pending. On a poor connection that can be a while.

This is not a tight loop, since it runs once per cancellation, so I expect a modest gain and want the change to be equally modest. I read the status code into a local, derive the 200 check from it once, and use those two values throughout onResponse. For the retention, I take the _cancelOrderStatus holder into a local before the request is built. The callback then captures only that holder, because nothing inside it refers to the enclosing instance any more. The pending call probably still holds the order and key as its own request arguments, so what this mainly frees is the cancellation object and its path to the repository.

I considered building the response in onResponse with the three-argument constructor that onFailure uses. That would force me to pass an explicit error message for a 200, whereas today the field is left at whatever the empty constructor gives it. I would rather not depend on that default being null, so the empty constructor and the setters stay. I also rule out running the request synchronously: invoke would then return only after the server answers, and the repository, which wraps it in withContext on the IO dispatcher, would wait along with it.

Taking a 200 first, the present lines publish a true flag and code 200, and leave errorMessage untouched, after three code() calls. The new lines publish the same after one. For a 500 whose error body is "busy", both versions publish false, 500 and "busy", again with three calls against one. A 204 still counts as a failure with code 204, because the comparison remains exactly against 200. A connection failure still gives 480, false and the exception's message.

One thing shifts in time: the holder is now read before the request goes out instead of when the answer arrives. That matters only if _cancelOrderStatus is ever reassigned, which is unlikely for a status holder but should be checked in the repository. A test should pin the published flag, code and message for 200, 204, 500 with a body, and a thrown connection error, using a fake call that invokes the callback directly. The retention is better confirmed by reading the captures than by a test.

@@ -28,19 +28,25 @@
         // status and reason after this call.
         order.status = "UserCanceled"
         order.reason = "Заправка отменена пользователем"
+        // The callback below uses this local instead of the repository property, so a pending
+        // request does not keep this object and everything it refers to reachable.
+        val cancelOrderStatus = repository._cancelOrderStatus
         // the cancellation is sent as an order update carrying the canceled status
         repository.networkBenzuber.createOrderBenzuber(order, apiKey)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val codeResponse = NetworkResponse<Any?>()
+                    val code = response.code()
                     // The flag is true only for HTTP 200, so any other code, including other 2xx
                     // codes, is reported as a failure.
-                    codeResponse.response = response.code() == 200
-                    codeResponse.code = response.code()
-                    if (response.code() != 200) {
+                    val isCanceled = code == 200
+                    val codeResponse = NetworkResponse<Any?>()
+                    codeResponse.response = isCanceled
+                    codeResponse.code = code
+                    // the error body is decoded only when there is a failure to describe
+                    if (!isCanceled) {
                         codeResponse.errorMessage = response.errorBody()?.string()
                     }
-                    repository._cancelOrderStatus.postValue(codeResponse)
+                    cancelOrderStatus.postValue(codeResponse)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -50,7 +56,7 @@
                     val codeResponse = NetworkResponse<Any?>(
                         480, false, errorMessage
                     )
-                    repository._cancelOrderStatus.postValue(codeResponse)
+                    cancelOrderStatus.postValue(codeResponse)
                 }
             })
     }
